A generator view can be built from one or two notes at most. When a product has three or more, whoever builds the view has to do the sum outside and overwrite the base amount, and the view cannot say how many notes the amount rests on. Let a view take any number of notes for its product, together or one at a time, with the computed amount following the base. Missing notes count as nothing, an empty set of notes and a note of another product are refused, and the view reports how many notes its base sums, none once the base is set directly. Existing construction keeps its results.

The view holds a base amount, vlTotal, and today that amount comes from notes only through two constructors. One copies the value of a single note, the other sums two notes with DecimalUtil.somar and treats a missing one as 0. There is no way to bring a third note in. The only other route to the base is setVlTotal, which replaces the amount, so a caller with more notes must read the current total, add to it elsewhere and write it back.

Take notes worth 150, 50 and 30 for one product, with a percentage of 40. Under the present code the two-note constructor gives a base of 200, and once the percentage is set the computed amount is 80. The third note is left out unless the caller does its own arithmetic. With the new behaviour the same three notes give a base of 230 and, at 40 percent, an amount of 92. Since the base is what is copied into the InformacaoFCI, a forgotten note would understate the saved figure too, not just the one on the view.

I want the summing to live in the view, because the view already owns the rule for it: four as the first argument to somar, and a missing note worth zero. So I add adicionarNota, which puts one note on top of whatever base exists, and a constructor that takes a collection and calls it for each element. A three-argument constructor would only move the limit from two to three. Accepting just a collection would not help code that meets notes one at a time in a loop.

adicionarNota assigns vlTotal and then calls calculaVlTotal, the same step setVlTotal takes, so a percentage already in place keeps valor in line with the new base. If the percentage is still unknown, the note only changes the base and valor is computed later, as with the existing constructors. I don't go through setVlTotal itself, because that setter gets a different meaning for the count, which I come to below.

Summing more than two notes makes it easier to mix products by accident, for instance when a grouping loop goes wrong. The view has a single produto, so a foreign note would silently inflate the wrong product. I compare cdProduto and throw an IllegalArgumentException before anything is changed. A view without a product takes it from the first note. The two-note constructor makes no such check today, and I leave it that way: it picks the product from the first non-null note and a caller may rely on it accepting whatever it is given.

The number of notes is kept in quantidadeNotas. The single-note constructor sets it to 1 and the two-note constructor counts its non-null arguments, so 150 and null still give a base of 150, with a count of 1. The field is a plain int, so a view built empty or from a bare product starts at zero without further code. That suits the code that rebuilds views from saved records, which uses the empty constructor and the setters: those views carry no notes and report none.

setVlTotal needs a decision, since it throws the previous base away. Keeping the old count would claim that the amount sums notes it no longer contains, so the setter puts the count back to zero. A note added afterwards goes on top of the amount that was set and counts as one. The consequence to check is any screen that writes vlTotal back on submit, because the count would drop there as well; the amounts themselves would be unaffected.

For missing data I follow the two-note constructor: a null note is ignored and neither the base nor the count moves. A collection that is empty or holds only nulls is different, as it would leave a view with no product and no base, and the two-note constructor already fails when both notes are null. I refuse it with a clear message. A note whose own value is null fails on unboxing, as it does in the two-note sum, and I read that value first so that the view is untouched when it happens.

Two smaller points remain. Each addition goes through somar with 4, which is probably the number of decimals, so values with more decimals may round step by step instead of once at the end; note values should rarely go that far. The class is also Serializable without a declared version in the field block, so instances serialized by an older build would probably not load, which matters only if they outlive a deployment.

Tests should pin the 150, 50 and 30 case through the collection and through successive additions, with the percentage set before and after, expecting 230, 92 and a count of 3. They should also cover a null note, an all-null collection, a note of another product leaving the base and count as they were, and setVlTotal bringing the count to zero. One more should confirm that the one- and two-note constructors give the same base as before.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one product, a base amount (vlTotal), a percentage and the amount that percentage
- * yields (valor), and turns them into an InformacaoFCI. The constructors fill vlTotal from one or
- * two note views, or set every amount to zero for a bare product. setVlTotal and setPercentual
- * each recompute valor once both inputs are known, so they can be called in either order.
+ * yields (valor), and turns them into an InformacaoFCI. The constructors fill vlTotal from one,
+ * two or a collection of note views, or set every amount to zero for a bare product; adicionarNota
+ * sums one more note into it, and quantidadeNotas tells how many notes it sums. setVlTotal,
+ * setPercentual and adicionarNota each recompute valor once both inputs are known, so they can be
+ * called in any order.
  * toInformacaoFCI then copies percentual, vlTotal and dmOrigemValor; dmStatus and the computed
  * valor stay on the view. Instances sort by product code.
  */
@@ -15,6 +17,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.joda.time.LocalDate;
 
@@ -31,6 +34,9 @@
     private CalculadoSalvoEnum dmStatus;
 
     private OrigemValorEnum dmOrigemValor;
+
+    // How many notes are summed in vlTotal; 0 when the amount did not come from notes.
+    private int quantidadeNotas;
 
     public GeradorInformacaoFCIView() {
     }
@@ -49,13 +55,27 @@
         // A missing note counts as 0, so notes worth 150 and null give vlTotal 150. percentual and
         // valor stay null here.
         this.vlTotal = DecimalUtil.somar(4, notaView1 == null ? 0d : notaView1.getValor(), notaView2 == null ? 0d : notaView2.getValor());
+        this.quantidadeNotas = (notaView1 == null ? 0 : 1) + (notaView2 == null ? 0 : 1);
     }
 
+    /**
+     * Sums the values of all the notes, which must belong to the same product. Null notes are
+     * ignored, but at least one must be non-null.
+     */
+    public GeradorInformacaoFCIView(Collection<GeradorInformacaoFCINotaView> notasView) {
+        for (GeradorInformacaoFCINotaView notaView : notasView) {
+            adicionarNota(notaView);
+        }
+        if (this.quantidadeNotas == 0) {
+            throw new IllegalArgumentException("Nenhuma nota informada");
+        }
+    }
 
     public GeradorInformacaoFCIView(GeradorInformacaoFCINotaView notaView) {
         this.produto = notaView.getProduto();
         // percentual stays null, so valor is computed only once setPercentual is called.
         this.vlTotal = notaView.getValor();
+        this.quantidadeNotas = 1;
     }
 
     public GeradorInformacaoFCIView(Produto produto){
@@ -79,7 +99,33 @@
 
     public void setVlTotal(Double vlTotal) {
         this.vlTotal = vlTotal;
+        // The amount given here replaces the sum of the notes, so none of them counts any more.
+        this.quantidadeNotas = 0;
         calculaVlTotal();
+    }
+
+    /**
+     * Sums one more note into vlTotal and recomputes valor. A null note is ignored; a view without
+     * a product takes the one of the note.
+     */
+    public void adicionarNota(GeradorInformacaoFCINotaView notaView) {
+        if (notaView == null) {
+            return;
+        }
+        // Read first, so that a note without a value fails before the view is changed.
+        double vlNota = notaView.getValor();
+        if (getProduto() == null) {
+            setProduto(notaView.getProduto());
+        } else if (!getProduto().getCdProduto().equals(notaView.getProduto().getCdProduto())) {
+            throw new IllegalArgumentException("Nota de outro produto: " + notaView.getProduto().getCdProduto());
+        }
+        this.vlTotal = DecimalUtil.somar(4, getVlTotal() == null ? 0d : getVlTotal(), vlNota);
+        this.quantidadeNotas++;
+        calculaVlTotal();
+    }
+
+    public int getQuantidadeNotas() {
+        return quantidadeNotas;
     }
 
     public Double getPercentual() {
@@ -106,8 +152,8 @@
     }
 
     public void setValor(Double valor) {
-        // Writes valor directly; the next setVlTotal or setPercentual replaces it with the
-        // recomputed amount.
+        // Writes valor directly; the next setVlTotal, setPercentual or adicionarNota replaces it
+        // with the recomputed amount.
         this.valor = valor;
     }
 
